When a connection cannot be borrowed, the log says only "Try to load DataSource" and later "Unable to get connecion". It does not say which pool failed or what state that pool was in. A missing db.properties ends in a bare NullPointerException.

The logs should name the pool, show whether it was closed or exhausted, and report a missing file clearly. A missing file should then fail with the usual DbException.

When `dataSource.getConnection()` throws in `getConnection`, the code logs "Try to load DataSource" at INFO, rebuilds every pool and retries once. If the retry fails too, it logs "Unable to get connecion" at FATAL. Neither message carries `datasourceName`. With the TK and TK_CONSULTA pools side by side, the log cannot tell which one failed. It also cannot tell why a DBCP pool refused a connection. With `maxWaitMillis` at 30000 and a capped `maxTotal`, an exhausted pool and an unreachable server look the same in the log. A pool that someone closed looks the same as well.

The second gap is in `loadProperties`. `getResourceAsStream("/db.properties")` returns null when the file is not on the classpath. Try-with-resources accepts a null resource, so the first thing that fails is `properties.load(null)`. That throws a NullPointerException. It is not an IOException, so the catch block never logs it. It escapes `getInstance` as an unchecked exception that says nothing about a missing configuration file. Callers such as the `ConfiguracionDAO` lookup are written around DbException, so a missing file should use that type too.

For the connection failure, I take the pool state straight from the failing object. When `dataSource` is a `BasicDataSource`, I append `isClosed()`, `getNumActive()`, `getNumIdle()` and `getMaxTotal()` to the INFO message. These getters are cheap. They are also safe on a pool that is already closed, because dbcp2 reports zero counts once its internal pool is gone. JNDI data sources get no suffix, because their type is unknown here. I considered logging the state of the rebuilt pool in the FATAL branch too. That would mean moving the new lookup out of the try block, so the FATAL message names the pool only.

Take TK at its limit with `maxTotal` 8. Today the INFO line reads "Try to load DataSource". After the change it reads "Unable to get connection from datasource TK (closed=false, active=8, idle=0, maxTotal=8). Try to load DataSource". Now take a test that closes TK_CONSULTA and then asks for a connection. The INFO line shows "closed=true, active=0". The reload then builds a fresh pool, and the retry succeeds as it does today. The DbException texts thrown from `getConnection` stay exactly as they are, so any check on "Datasource not found" or on the retry failure is unaffected.

For the missing file, I check for a null stream before `properties.load`. On null, I log at FATAL with the resource path and throw a DbException whose message names /db.properties. This is the one change a caller notices: `getInstance` now throws DbException in place of a NullPointerException. Because the constructor throws, `instancia` stays null, and a later call tries again once the file is present. A test should run the manager in a class loader without db.properties and assert a DbException whose message contains "db.properties". It should also check that the normal two-pool setup still returns distinct data sources.

@@ -218,8 +218,14 @@
 			try {
 				con = dataSource.getConnection();
 			} catch (SQLException e) {
-				// Logged only at INFO because a reload and a retry follow.
-				LogTicketing.log(Level.INFO, LOG_CLASS_NAME,"getConnection", "Try to load DataSource", LogTicketing.ActivityLog.DATABASE, null, null, null, e, null);
+				// Logged only at INFO because a reload and a retry follow. For DBCP pools the state
+				// helps tell a closed or exhausted pool from an unreachable server.
+				String estadoPool = "";
+				if (dataSource instanceof BasicDataSource) {
+					BasicDataSource bds = (BasicDataSource) dataSource;
+					estadoPool = " (closed=" + bds.isClosed() + ", active=" + bds.getNumActive() + ", idle=" + bds.getNumIdle() + ", maxTotal=" + bds.getMaxTotal() + ")";
+				}
+				LogTicketing.log(Level.INFO, LOG_CLASS_NAME,"getConnection", "Unable to get connection from datasource " + datasourceName + estadoPool + ". Try to load DataSource", LogTicketing.ActivityLog.DATABASE, null, null, null, e, null);
 				try {
 					// Rebuilds every pool from db.properties before a single retry on the new pool
 					// of that name. A DbException from the reload propagates as is.
@@ -227,7 +233,7 @@
 					// The name is resolved again because the reload has replaced both lists.
 					con = this.getDataSource(datasourceName).getConnection();
 				} catch (SQLException e2) {
-					LogTicketing.log(Level.FATAL, LOG_CLASS_NAME,"getConnection", "Unable to get connecion", LogTicketing.ActivityLog.DATABASE, null, null, null, e2, null);
+					LogTicketing.log(Level.FATAL, LOG_CLASS_NAME,"getConnection", "Unable to get connecion from datasource " + datasourceName + " after reloading the pools", LogTicketing.ActivityLog.DATABASE, null, null, null, e2, null);
 					throw new DbException("[DbConnectionManager.getConnection] : Unable to get connecion", e2);
 
 				}
@@ -250,6 +256,12 @@
 		// The file is read from the classpath root, and try-with-resources closes the stream after
 		// loading.
 		try (InputStream propertiesStream = this.getClass().getResourceAsStream("/db.properties")) {
+			// getResourceAsStream returns null when the file is not on the classpath; without this
+			// check properties.load fails with a NullPointerException that says nothing of the cause.
+			if (propertiesStream == null) {
+				LogTicketing.log(Level.FATAL, LOG_CLASS_NAME, "loadProperties", "Error, config file of BBDD /db.properties not found in the classpath", LogTicketing.ActivityLog.DATABASE, null, null, null, null, null);
+				throw new DbException("[DbConnectionManager.loadProperties] : config file /db.properties not found in the classpath");
+			}
 			properties.load(propertiesStream);
 			// Blocks use the key suffixes "", ".1", ".2" and so on: the first block uses bare keys
 			// such as tipoPool, the second uses tipoPool.1. Reading stops at the first suffix with
